When the app is in the foreground and a push arrives that carries both a notification and a data payload, the notification we build opens the launcher activity without any of the data. The key/value pairs are only written to the log. The activity therefore cannot tell which message was tapped or act on fields such as a target screen or item id. Tapping the notification should deliver the message's data pairs to the opened activity as string extras under their own keys. Title, body, image handling and the single replacing notification stay as they are.

Today onMessageReceived reads message.getData() twice: once to check that the size is not zero and once to log its toString(). Nothing else uses it. The inline comment says so: the data map is only logged and nothing below acts on it. sendNotification takes just a title, a body and an image Uri. It builds a bare explicit Intent to the launcher activity, resolved through getLauncherActivityNameByPackageName, and wraps it in a PendingIntent. Whatever the server put in the data section is lost before the notification is built, so the activity opened from the tap receives an intent with no extras from the message.

This matters because for a notification-plus-data message the data is usually how the sender says what the tap should do. When the app is in the background, the system tray shows the notification itself and probably hands the data to the launcher activity as intent extras. In the foreground this service builds the notification, and that path drops the data. An activity written to read extras therefore sees them only some of the time, depending on whether the app was open when the push arrived.

What I want is for the foreground path to behave the same way. Every data pair should become a string extra on the launch intent, under its own key, so getStringExtra(key) returns the value. I keep the keys unprefixed on purpose. A prefix would make the two paths differ again, and anyone reading the extras would have to know a naming rule the background path does not follow.

The data has to travel from onMessageReceived to sendNotification, and part of that trip goes through the Runnable posted to the main looper. The notification object is already captured as a final local for the same reason. So I capture message.getData() once as a final Map<String, String> named data. I use that local for the size check and the log line, and pass it as a fourth argument in both call sites: the posted Runnable and the inline else branch. Reading the map once also removes the repeated getData() calls. The comment above the check changes, because "nothing below acts on it" is no longer true.

I also considered rebuilding a Bundle and calling putExtras, or keeping the RemoteMessage itself and reading it inside sendNotification. Passing the whole message would tie sendNotification to the FCM type and reach into a message object from another thread's callback. A Bundle would be an extra allocation that adds nothing over putExtra per entry. A small private helper that loops over the entries and calls intent.putExtra(key, value) is the smallest thing that does the job. It also keeps sendNotification readable. The helper returns early for a null or empty map, so the intent is left exactly as it is built today. It skips entries with a null key, because putExtra with a null key would produce an extra nobody can read back.

The helper is called right after the Intent is constructed, before the PendingIntent is made from it. The order matters: the PendingIntent snapshots the intent when PendingIntent.getActivity runs, so extras added afterwards would never reach the activity. The second Class.forName lookup, used only for logging, stays where it is.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same intent has its extras replaced by those of the new intent. Every message posts with notification id 0 and replaces the previous notification, so only one notification is ever on screen, and its PendingIntent should carry the latest message's data. That is what the flag gives. I will note this next to the existing comment, because a reader might otherwise expect older extras to survive.

There is a subtlety with extras that are not replaced but left over. FLAG_UPDATE_CURRENT replaces the extras as a whole; it does not merge them. If message A had a "promo" key and message B does not, B's PendingIntent has no "promo". That is correct, since the shown notification is B's. FLAG_IMMUTABLE does not interfere, because it only stops the receiver of the PendingIntent from filling in the intent later. We set everything before creating it.

Data-only messages, where getNotification() is null, still build no notification. That branch is untouched, and the new map is simply unused there apart from the log line. Glide handling, the icon fallback chain, the channel creation and the notify(0, ...) calls in onResourceReady and onLoadFailed are not touched either. The class header comment says onMessageReceived only logs data payloads and lists only title, body and image URL as what is handed on. I will correct it to mention the data map and the extras.

Here is an example. A message carries the notification title "Sale" and body "Today only", no image, and data {"screen": "shop", "id": "42"}. Today the log shows the data, Glide fails on the null Uri, onLoadFailed posts the plain notification, and tapping it starts the launcher activity. There, getIntent().getStringExtra("screen") is null. With the change the same message posts the same notification, but the tap delivers an intent where getStringExtra("screen") is "shop" and getStringExtra("id") is "42". A second message with data {"screen": "news"} replaces the notification, and its tap yields "news" for "screen" and null for "id".

Callers are unaffected. PushFcm only calls the static setfPush, which does not change. The Unity host stub builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a Bundle, and that public signature is the same. sendNotification and the new helper are private, so no outside code depends on their parameter lists. getData() on a RemoteMessage built from a bundle probably returns a non-null map, possibly empty. The helper's null check covers the other case anyway, and an empty map leaves the intent as bare as it is today.

A test should use the Robolectric path already used by the host stub. It should send a bundle with notification fields and two data keys, then inspect the posted notification's contentIntent through the shadow NotificationManager, or the next started activity after firing it. The test should assert that both keys come back as string extras with their values. A second test should send a message without data and assert that the intent has no extras beyond what it has today. A third should send two messages in a row and assert that the remaining notification's intent reflects only the second message's keys.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open the app's
- * launcher activity. onMessageReceived only logs data payloads. For a notification payload it
- * hands the title, body and image URL to sendNotification on the main looper, posting there when
- * it is called from another thread. sendNotification builds into the shared mNotificationBuilder
+ * launcher activity. onMessageReceived logs data payloads. For a notification payload it hands
+ * the title, body, image URL and data map to sendNotification on the main looper, posting there
+ * when it is called from another thread. The data map is copied into the launch intent as string
+ * extras, so the opened activity can read it. sendNotification builds into the shared mNotificationBuilder
  * field and makes sure the "fcm_default_channel" channel exists. It then hands the image to Glide,
  * whose callbacks finish and post the notification with id 0, so every message replaces the
  * previous notification instead of stacking.
@@ -36,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FcmService extends FirebaseMessagingService {
@@ -70,9 +72,12 @@
         Log.d(TAG, "From: " + message.getFrom());
 
         // Check if message contains a data payload.
-        if (message.getData().size() != 0) {
-            // The data map is only logged; nothing below acts on it.
-            Log.d(TAG, "onMessageReceived: data:" + message.getData().toString());
+        // Captured as final so it can be handed to the notification built below, even from the
+        // Runnable posted to the main looper.
+        final Map<String, String> data = message.getData();
+        if (data.size() != 0) {
+            // Logged here and forwarded as extras of the intent the notification opens.
+            Log.d(TAG, "onMessageReceived: data:" + data.toString());
 
         }
 
@@ -91,14 +96,14 @@
                         @Override
                         public void run() {
                             try {
-                                sendNotification(notification.getTitle(),notification.getBody(),notification.getImageUrl());
+                                sendNotification(notification.getTitle(),notification.getBody(),notification.getImageUrl(),data);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                     });
                 }else {
-                    sendNotification(notification.getTitle(),notification.getBody(),notification.getImageUrl());
+                    sendNotification(notification.getTitle(),notification.getBody(),notification.getImageUrl(),data);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -108,20 +113,23 @@
         }
     }
 
-    private void sendNotification(String title, String body, @Nullable Uri imageUrl){
+    private void sendNotification(String title, String body, @Nullable Uri imageUrl, @Nullable Map<String, String> data){
         try {
             // Builds an explicit intent to the package's launcher activity by resolving its class
             // name and loading that class; if the lookup or class load throws, the outer catch
             // ends the method and no notification is shown.
             Intent intent = new Intent(this, Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
+            // The data payload must be on the intent before the PendingIntent below snapshots it.
+            putDataExtras(intent, data);
             // Repeats the lookup and class load only to log the resolved class.
             Log.d(TAG, "sendNotification: className:" + Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
 
             if (imageUrl != null){
                 Log.d(TAG, "sendNotification: imageUrl:" + imageUrl.toString());
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message;
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
+            // and replaces its extras with this message's data, matching the single notification
+            // id 0; FLAG_IMMUTABLE is required when targeting Android 12 or later.
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, 0 /* Request code */, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -220,6 +228,25 @@
     }
 
     /**
+     * Copies every key/value pair of the message's data payload into the intent as string
+     * extras under the same keys, so the launcher activity opened from the notification can read
+     * them with getStringExtra. Entries with a null key are skipped; a null or empty map leaves
+     * the intent untouched.
+     */
+    private void putDataExtras(Intent intent, @Nullable Map<String, String> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null){
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        Log.d(TAG, "putDataExtras: count:" + data.size());
+    }
+
+    /**
      * Resolves the activities in the given package that handle MAIN with LAUNCHER and returns the
      * first match's class name. With an empty result list, next() throws NoSuchElementException,
      * and sendNotification's catch absorbs it.
